The adapter has three bulk mutators: appendItems, replaceAllItems and replaceAllItems2. Each one repeats the same null check, copy and notify steps and differs from the others only in small ways. Because of this, any future fix has to be made three times, and it is hard to tell the variants apart. I want them reduced to one shared body. Behaviour must stay exactly the same, including which variant empties the caller's collection. removeItems should also lose its redundant nesting.

Today appendItems, replaceAllItems and replaceAllItems2 each have a body of about eight lines, and the bodies are almost the same. All three skip the copy when pCollection is null and always end with notifyDataSetChanged. appendItems adds the elements to mList and then clears the caller's collection. replaceAllItems first clears mList, then adds, then clears the caller's collection. replaceAllItems2 clears and adds but leaves the caller's collection alone. There are only two real differences: whether mList is cleared first and whether the argument is consumed afterwards. Everything else is copied three times, and the subtle rule that the argument is cleared only after addAll has copied it is copied twice.

I plan to move that shared body into one private method with two boolean parameters, pReplace and pConsume. The three public methods will each call it with their own combination. I considered making replaceAllItems call replaceAllItems2 and then clear pCollection. That would move pCollection.clear() to after notifyDataSetChanged, which changes the order of effects. It also leaves appendItems duplicated. With a single helper, the order stays clear, add, consume, notify in every case. Because the helper is private, subclasses such as BaseEbnewsListAdapter cannot see it and nothing can clash with it. All public signatures stay the same.

I am also flattening the nesting in removeItems. Its inner check of pCollection.size() > 0 adds nothing, because a for-each over an empty collection does not run. The loop still removes only the first equal element for each entry, and the call still ends with notify. clearItems also has a size guard, and I am deliberately keeping it. setList can install any list the caller supplies. For an unmodifiable empty list, clear() may throw, and the guard currently prevents that. Dropping it would change behaviour.

Here are some concrete cases, with mList = [a, b] and an argument of [c]. replaceAllItems gives mList [c] and leaves the argument empty, before and after the change. replaceAllItems2 gives mList [c] and leaves the argument at [c]. appendItems gives [a, b, c] and leaves the argument empty. A null argument still causes no change to the list but does notify. If a caller passes getList() itself, replaceAllItems clears the list, adds nothing and ends empty. appendItems with an ArrayList doubles the list and then clears it to empty. The helper runs the same calls in the same order, so these results stay the same.

A test should cover all three public variants with one non-empty argument and one null argument. For each, it should check the resulting adapter contents, whether the argument was emptied, and that exactly one notification fires. For removeItems, it should check that an empty collection and a null collection each leave the list untouched and still notify. The comments about consuming the argument move with the logic they describe. The note on appendItems keeps its warning for callers, and the header comment at the top of the class stays accurate.

@@ -68,34 +68,38 @@
 	 * 追加若干条数据
 	 */
 	public void appendItems(Collection<T> pCollection) {
-		if (pCollection != null) {
-			mList.addAll(pCollection);
-			// The caller's collection is emptied, so it can't be reused after this call.
-			pCollection.clear();
-		}
-		this.notifyDataSetChanged();
+		// The caller's collection is emptied, so it can't be reused after this call.
+		fillItems(pCollection, false, true);
 	}
 
 	/**
 	 * 清空之前的新闻，重新加载新闻
 	 */
 	public void replaceAllItems(Collection<T> pCollection) {
-		if (pCollection != null) {
-			mList.clear();
-			mList.addAll(pCollection);
-			// Clearing happens after addAll has copied the elements, so the adapter keeps them.
-			pCollection.clear();
-		}
-		this.notifyDataSetChanged();
+		fillItems(pCollection, true, true);
 	}
 
 	/**
 	 * 替换所有数据，但不清空传入的集合
 	 */
 	public void replaceAllItems2(Collection<T> pCollection) {
+		fillItems(pCollection, true, false);
+	}
+
+	/**
+	 * Copies pCollection into the list, optionally clearing the list first and emptying
+	 * pCollection afterwards, then notifies. A null pCollection only notifies.
+	 */
+	private void fillItems(Collection<T> pCollection, boolean pReplace, boolean pConsume) {
 		if (pCollection != null) {
-			mList.clear();
+			if (pReplace) {
+				mList.clear();
+			}
 			mList.addAll(pCollection);
+			if (pConsume) {
+				// Clearing happens after addAll has copied the elements, so the adapter keeps them.
+				pCollection.clear();
+			}
 		}
 		this.notifyDataSetChanged();
 	}
@@ -131,12 +135,10 @@
 	 */
 	public void removeItems(Collection<T> pCollection) {
 		if (pCollection != null) {
-			if (pCollection.size() > 0) {
-				for (T pt : pCollection) {
-					// remove(Object) removes only the first equal element, so a value listed twice
-					// in the adapter keeps its second copy.
-					mList.remove(pt);
-				}
+			for (T pt : pCollection) {
+				// remove(Object) removes only the first equal element, so a value listed twice
+				// in the adapter keeps its second copy.
+				mList.remove(pt);
 			}
 		}
 		this.notifyDataSetChanged();
